When a customer backs out of deleting a reviewable product, the click record carries only the product id and whatever free-form extras a caller adds. It offers no agreed way to say how the confirmation was turned down or how long it stayed open, so accidental delete taps look the same as real second thoughts. Let callers optionally supply both, and report them in the extras as dismissMethod (cancel button, back key or outside touch) and dialogOpenMillis. Supplied values win over free-form extras with the same key. Records without them must stay as they are.

The record describes one moment: the customer is asked to confirm the removal of a reviewable product and answers no. Its header says it is built from an optional product id and extras, and the builder matches that, with a productId field and an extraFields map as its whole state. The product id tells me which product was spared. Nothing in the builder tells me anything about the confirmation itself, although that is what the event is about.

The two facts worth having are how the customer turned the confirmation down and how long it was open. A dialog closed by a touch outside it after a few hundred milliseconds suggests the delete control was hit by mistake. A press on the cancel button after several seconds suggests the customer read the question and changed their mind. Those cases call for different fixes to the page, and today they produce records that differ only if a caller happens to invent extras for them.

A caller could already do that through addExtra, which takes any string key and any object and puts them straight into the map. That is the obvious alternative, and I don't want to rely on it. Each call site would choose its own key, its own spelling for the back key and its own time unit, and the figures would not add up later. The record belongs to this one question, so the vocabulary belongs here too. I keep addExtra for everything else and give these two facts typed setters.

For the manner of dismissal I use a small enum, DismissMethod, with three values that carry the text to be logged: cancel_button, back_key and outside_touch. Keeping the logged text apart from the constant names means a constant can be renamed in code without altering what is reported. The constructor reads the text rather than storing the enum object in the extras, because I can't assume that whatever serialises the map would treat an enum the way I want. A plain string is the safe choice.

For the time, I let setDialogTimes take the moment the confirmation appeared and the moment it was dismissed, and derive the duration inside the builder. If callers passed a duration, some would probably pass seconds. The subtraction also needs one decision that is better made once: if the dismissal time lies before the opening time, for instance because the wall clock was adjusted in between, the result is negative and meaningless. I leave the value out in that case. Clamping to zero would pass a broken measurement off as an instant dismissal, which is exactly the signal this field is meant to give, and throwing would let a log record disturb the page. Equal times are legitimate and give 0.

Both values go into the extras and not among the mandatory keys. They are optional, and the header describes the mandatory part as the product id beside five fixed keys; widening that set would change a contract the receiving side may depend on. In the extras, an absent value simply has no entry. Whether the log receiver accepts new extra keys without being told still has to be checked, but addExtra already allows arbitrary keys, so it is probably fine.

There is one collision to settle. Someone may call addExtra with the key dismissMethod and also use the typed setter. The constructor already copies the free-form entries with putAll, so I copy the confirmation details right after that, and the typed value overwrites the free-form one whatever order the builder calls came in. If only addExtra is used, there is no typed entry to copy and the caller's value survives untouched. This also keeps the existing property that later builder changes don't reach a finished record, since a string and a boxed long are copied by value in effect.

Take a builder given addExtra("dismissMethod", "back") and nothing else. Under the present lines the extras hold dismissMethod with back, and under the new lines they hold the same. Now take a dialog shown at 1000 and dismissed with the back key at 1450. Today the builder has no place for either fact, so without free-form extras the map is empty. With setDismissMethod(DismissMethod.BACK_KEY) and setDialogTimes(1000, 1450) the extras hold dismissMethod as back_key and dialogOpenMillis as 450. With the times swapped, only dismissMethod appears.

ReviewableProductLogInteractor builds this record through newBuilder() and setProductId(productId). That chain compiles as before and yields the same extras, because both new builder fields start as null and contribute nothing. It also means the new information doesn't show up until that caller passes it, which is a separate step once the page can tell it how the dialog was closed. The header comment says the constructor copies both the id and the extras, which would no longer be the whole story, so I reword it to include the confirmation details and which value wins.

A test should pin down that a builder with only a product id yields empty extras, and that each of the three dismissal values is logged with its exact text. It should check the 450 case, the equal-times case giving 0 and the reversed case giving no entry, including a reversed call after a valid one, since the last call decides. I also want the collision covered with addExtra called both before and after the typed setter, because that order is what a later change to the constructor could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Click-event log record for the negative answer when deleting a reviewable product from the
- * add-review list page. It is built through newBuilder with an optional product id and extras, and
- * the constructor copies both from the builder. getMandatory adds the product id beside five fixed
- * keys.
+ * add-review list page. It is built through newBuilder with an optional product id, optional details
+ * of how the confirmation was dismissed, and free-form extras. The constructor copies all of them
+ * from the builder; the dismissal details are reported among the extras and win over free-form
+ * entries with the same key. getMandatory adds the product id beside five fixed keys.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -12,6 +13,24 @@
 import java.util.Map;
 
 public final class ReviewAddReviewListProductDeleteCancelClick implements SchemaModel {
+    private static final String EXTRA_DISMISS_METHOD = "dismissMethod";
+    private static final String EXTRA_DIALOG_OPEN_MILLIS = "dialogOpenMillis";
+
+    /**
+     * The ways to turn down the delete confirmation, each with the text that is logged for it.
+     */
+    public enum DismissMethod {
+        CANCEL_BUTTON("cancel_button"),
+        BACK_KEY("back_key"),
+        OUTSIDE_TOUCH("outside_touch");
+
+        private final String logValue;
+
+        DismissMethod(final String logValue) {
+            this.logValue = logValue;
+        }
+    }
+
     /**
      * Set only in the constructor; stays null when the builder never received setProductId.
      */
@@ -27,6 +46,8 @@
     public static final class Builder {
         private String productId;
         private Map extraFields = new HashMap<>();
+        private DismissMethod dismissMethod;
+        private Long dialogOpenMillis;
 
         static Map getExtraFields(final Builder builder) {
             return builder.extraFields;
@@ -36,11 +57,40 @@
             return builder.productId;
         }
 
+        static Map getDismissalFields(final Builder builder) {
+            final Map dismissalFields = new HashMap<>();
+            if (builder.dismissMethod != null) {
+                dismissalFields.put(EXTRA_DISMISS_METHOD, builder.dismissMethod.logValue);
+            }
+            if (builder.dialogOpenMillis != null) {
+                dismissalFields.put(EXTRA_DIALOG_OPEN_MILLIS, builder.dialogOpenMillis);
+            }
+            return dismissalFields;
+        }
+
         public Builder() {
         }
 
         public ReviewAddReviewListProductDeleteCancelClick build() {
             return new ReviewAddReviewListProductDeleteCancelClick(this);
+        }
+
+        public Builder setDismissMethod(final DismissMethod dismissMethod) {
+            this.dismissMethod = dismissMethod;
+            return this;
+        }
+
+        /**
+         * Takes both moments in milliseconds of the same clock. A dismissal before the opening, as
+         * after a clock change, leaves the duration out of the record.
+         */
+        public Builder setDialogTimes(final long shownAtMillis, final long dismissedAtMillis) {
+            if (dismissedAtMillis < shownAtMillis) {
+                dialogOpenMillis = null;
+            } else {
+                dialogOpenMillis = dismissedAtMillis - shownAtMillis;
+            }
+            return this;
         }
 
         public Builder addExtra(final String key, final Object value) {
@@ -61,6 +111,8 @@
         productId = Builder.getProductId(builder);
         // Entries are copied, so later builder changes leave this record untouched.
         extraFields.putAll(Builder.getExtraFields(builder));
+        // Copied last, so the typed details replace free-form extras with the same key.
+        extraFields.putAll(Builder.getDismissalFields(builder));
     }
 
     @Override
